Adding a rule fails badly when anything around the popup is off. If the host page is already closing or the anchor view is not attached to a window, opening the popup crashes instead of quietly doing nothing. If the popup layout lacks one of the expected views, or has the wrong kind of view, the app dies with a bare null-pointer or cast error that does not say which view is at fault. When a field is left blank, the toast does not show the user which box to fix. All three should be handled clearly.

The popup is built and shown straight from the constructor. show() takes `activity` and `anchorView` as they are and goes on to `DensityUtil3.dip2px(activity, 1280)`, the builder and `showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)`. The fragment that uses this class passes `getActivity()`, which is null once the fragment is detached. The activity can also be finishing, or the anchor can lack a window token. In those cases the failure is probably a null pointer deep in the builder, or a window-manager token exception from `showAtLocation`. Neither says that the host is simply gone.

The same pattern shows up in the view lookups. `popWindow.findViewById(...rule_save)` has `setOnClickListener` called on its result with no check, and so does `main_content` with `setBackground`. In `submit()`, the two input lookups are cast straight to `CommonEditText`. If someone renames an id in `popwind_add_rule`, or swaps the widget type, the failure is an anonymous null pointer or cast exception. The stack trace then points at a long chained expression and names no view.

The third gap is for the user. A blank rule or blank content field gets a toast, "您还没有输入规则" or "您还没有输入规则内容哦", and the popup stays open. Focus stays wherever it was, though, so the user has to find the right box alone. Both fields sit in the same popup, so telling them apart matters.

I split these into two groups. A missing or finishing host, or an unattached anchor, is a normal runtime state: the user navigated away before the click landed. Throwing there would turn a harmless race into a crash, so show() should simply return and show nothing. A null anchor view, on the other hand, is a programming error in the caller. Silently ignoring it would hide the bug, so it gets an `IllegalStateException` whose message says the popup needs an anchor view. Layout problems are also programming errors and should fail loudly. The improvement is that the message names the view id and, for the inputs, the class that was found.

I put the lookups behind two small private helpers. `requireView` looks up an id and throws a message naming the id when the result is null. `requireInput` builds on it and checks `instanceof CommonEditText` before casting. I considered inline null checks at each of the four call sites, but that repeats the same message four times and makes `submit()` harder to read. The helpers are private, so nothing outside the class changes. The constructor signature, `RuleListener` and `onRuleConfirmed(rule, content)` all stay as they are. The fragment's `new AddRuleDialog(getActivity(), v, this)` still compiles and, with a live activity, behaves as before.

For focus, I keep a reference to each `CommonEditText` in `submit()` and call `requestFocus()` after the toast. That method comes from `View`, so it needs nothing beyond what the cast already gives. I avoid widget-specific error APIs, because I would have to check first that `CommonEditText` actually supports them. The toast texts, their length and the early return all stay the same, so the popup still stays open and the typed text is untouched.

Take a space-only rule, "   ", with content "满100减20". Today, trimming turns the rule into the empty string, `StringUtil.isEmpty` is true, the toast "您还没有输入规则" appears, and focus stays on whatever had it, probably the save button. With the change, the same toast appears and focus moves to the `et_input` field. The listener is still not called and the popup is not dismissed. With rule "新人专享" and content "满100减20", both paths agree: the popup is dismissed and `onRuleConfirmed("新人专享", "满100减20")` runs.

Now take a layout in which `et_input_content` was renamed. Today, pressing save with a valid rule reaches `((CommonEditText) null).getEditableText()` and throws a null pointer with no useful text. After the change, `requireInput` throws `IllegalStateException` with a message saying the layout has no view with id `et_input_content`. If the view exists but is a plain `TextView`, the message names that class instead of a raw cast error.

Some edge cases need care. When show() returns early on the very first call, `popWindow` stays null. No save button is ever wired in that case, so `submit()` cannot run against a null popup. The early return also comes before the builder, so a null activity never reaches `DensityUtil3`. If show() is called again on an instance that already showed once, and the host has gone, the earlier popup object is left in place, which matches today's behaviour of not reusing it. The window-token check reads `anchorView` after the null check, so the order of the two conditions matters.

The class header comment says submit() rejects blank input and that creating an instance opens the popup. Both statements become incomplete, so I extend the header. It should mention the focus move, the quiet return when the host or anchor is gone, and the named failures for a bad layout. The comment above the dismiss call also gains a note about focus. The comment about show() building a new popup each time stays true. I keep new comments in the file's existing mix of Chinese and English.

A test should pin down several things. A finishing activity, or an anchor without a window token, must show nothing and not throw. A null anchor must throw with the message about the anchor. Blank input in each field must keep the popup open, skip the listener and leave that field focused. A layout missing `et_input` must fail with a message containing that id.

@@ -2,8 +2,11 @@
  * Shows a bottom popup for entering a rule and its content, then hands both strings to a
  * RuleListener. The constructor stores the activity, anchor view and listener and calls show() at
  * once, so creating an instance is what opens the popup. The save button is wired to this object's
- * onClick, which calls submit(). submit() rejects blank input with a toast and leaves the popup
- * open; otherwise it dismisses the popup and reports the trimmed values.
+ * onClick, which calls submit(). submit() rejects blank input with a toast, moves focus to the
+ * blank field and leaves the popup open; otherwise it dismisses the popup and reports the trimmed
+ * values. If the host activity is missing or finishing, or the anchor view is not attached to a
+ * window, show() returns without showing anything. A popup layout that lacks an expected view, or
+ * holds the wrong kind of view, fails with a message naming that view.
  */
 package unnamed;
 
@@ -42,6 +45,13 @@
 
     @SuppressLint("WrongConstant")
     public void show() {
+        if (anchorView == null) {
+            throw new IllegalStateException("AddRuleDialog needs an anchor view to show the popup");
+        }
+        // 宿主页面已关闭或锚点视图未挂载到窗口时不再弹出，否则 showAtLocation 会因窗口令牌无效而崩溃
+        if (activity == null || activity.isFinishing() || anchorView.getWindowToken() == null) {
+            return;
+        }
 
         // No null check here, so every call to show() builds and shows a new PopupDialog instead
         // of reusing the previous one.
@@ -63,9 +73,9 @@
 
         popWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 
-        popWindow.findViewById(com.ralderia.merchant.android.R.id.rule_save).setOnClickListener(this);
+        requireView(com.ralderia.merchant.android.R.id.rule_save, "rule_save").setOnClickListener(this);
 
-        View rootView = popWindow.findViewById(com.lzy.ninegrid.R.id.main_content);
+        View rootView = requireView(com.lzy.ninegrid.R.id.main_content, "main_content");
         rootView.setBackground(anchorView.getResources().getDrawable(com.ralderia.merchant.android.R.drawable.main_toolbar_menu_bg));
     }
 
@@ -79,22 +89,49 @@
     private void submit(View v) {
         // The text is trimmed before the emptiness check, so input made only of spaces counts as
         // empty and shows the toast.
-        String rule = ((CommonEditText)popWindow.findViewById(com.ralderia.merchant.android.R.id.et_input)).getEditableText().toString().trim();
+        CommonEditText ruleInput = requireInput(com.ralderia.merchant.android.R.id.et_input, "et_input");
+        String rule = ruleInput.getEditableText().toString().trim();
         if (StringUtil.isEmpty(rule)) {
             ToastUtil.show(v.getContext(), "您还没有输入规则", Toast.LENGTH_LONG);
+            ruleInput.requestFocus();
             return;
         }
-        String content = ((CommonEditText)popWindow.findViewById(com.ralderia.merchant.android.R.id.et_input_content)).getEditableText().toString().trim();
+        CommonEditText contentInput = requireInput(com.ralderia.merchant.android.R.id.et_input_content, "et_input_content");
+        String content = contentInput.getEditableText().toString().trim();
         if (StringUtil.isEmpty(content)) {
             ToastUtil.show(v.getContext(), "您还没有输入规则内容哦", Toast.LENGTH_LONG);
+            contentInput.requestFocus();
             return;
         }
         // The popup closes only after both fields pass their checks; on either failure the user
-        // stays in the popup with their text intact.
+        // stays in the popup with their text intact and focus on the field that needs input.
         popWindow.dismiss();
         if (listener != null) {
             listener.onRuleConfirmed(rule, content);
         }
+    }
+
+    /**
+     * 从弹窗布局中查找控件，缺少该控件时抛出带控件名的异常，而不是之后抛出没有说明的空指针异常。
+     */
+    private View requireView(int id, String name) {
+        View view = popWindow.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popwind_add_rule layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * 查找输入框，控件类型不对时抛出带控件名和实际类型的异常。
+     */
+    private CommonEditText requireInput(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof CommonEditText)) {
+            throw new IllegalStateException("View " + name + " in popwind_add_rule must be a CommonEditText, found "
+                    + view.getClass().getName());
+        }
+        return (CommonEditText) view;
     }
 
     /** 监听器 */
